Setting the alpha on a TextDrawable discards any transparency its text or background colour already has: a half-transparent background turns fully solid once alpha is set to 255, so fading a drawable out and back in changes its look. The set alpha should apply on top of the colours' own, be shown straight away, and be what callers get when they read the drawable's alpha back. Opaque colours must look as they do now.

Today setAlpha hands its argument directly to both textPaint and bgPaint. The background colour arrives as a full ARGB int through bgPaint.setColor(color), so the paint starts out with whatever alpha the caller put in that colour. Paint.setAlpha replaces that component instead of combining with it, so the first call to setAlpha destroys the value and nothing in the drawable remembers it. The text paint is overwritten in the same way.

Take a background of 0x80000000, half-transparent black, whose alpha is 128. Under the present lines setAlpha(255) gives bgPaint an alpha of 255, so a call that should mean "no extra fading" produces a solid black box. setAlpha(128) leaves it at 128, which is no fading at all. With scaling, 255 gives 128 * 255 / 255 = 128 and the colour is kept, while 128 gives 128 * 128 / 255 = 64 after integer division. An opaque colour is unaffected: 255 * alpha / 255 is exactly alpha, so anyone using solid colours gets the same paint values as before. A fully transparent background stays at 0 instead of appearing as a visible rectangle.

The scaling has to start from the colours' original alphas, so I record them once in the constructor, after both paints have their colours. Reading the paint's current alpha inside setAlpha would look simpler, but it compounds: every frame of a fade would multiply the previous result, and after setAlpha(0) nothing could bring the drawable back. Drawing into a translucent layer would also preserve the colours, but it costs an offscreen buffer and changes how text blends over the background during a fade, even for opaque colours. Keeping the two paints separate avoids both problems.

Two further things belong to the same contract. The present setAlpha never asks for a redraw, so a caller changing the drawable directly may see nothing until something else invalidates the host; calling invalidateSelf fixes that and is harmless when no callback is attached. Also, Drawable's default getAlpha returns 255 whatever was set, which misleads an animation that takes its starting value from the drawable. Returning the last value passed to setAlpha, with 255 before any call, makes the pair agree. It must be that drawable-wide value and not either paint's scaled one, since the two paints can differ.

FragmentGroupRecommend builds its drawable through TextDrawable.builder().beginConfig(), and nothing in that chain needs to change. A test should pin down that a 0x80 background paints at alpha 128 after setAlpha(0) followed by setAlpha(255), that repeating setAlpha(128) does not fade further, that opaque colours take the passed alpha exactly, that getAlpha returns the value set, and that an attached callback is told to invalidate. The colour filter is a separate matter and I leave it alone.

@@ -20,6 +20,11 @@
     private final String text;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
+    // The alpha each colour was given at build time. setAlpha scales these and never changes them.
+    private final int textColorAlpha;
+    private final int bgColorAlpha;
+    // The alpha of the drawable as a whole, 255 meaning the colours are shown as given.
+    private int alpha = 255;
 
     private TextDrawable(Builder builder, String text, int color) {
         // Null text is kept as an empty string, so drawing and measuring never see null.
@@ -30,6 +35,8 @@
         textPaint.setTextSize(builder.fontSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint.setColor(color);
+        textColorAlpha = textPaint.getAlpha();
+        bgColorAlpha = bgPaint.getAlpha();
     }
 
     public static Builder builder() {
@@ -61,8 +68,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        textPaint.setAlpha(alpha);
-        bgPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        // Always scaled from the built colours, so repeated calls do not add up. A background of
+        // alpha 128 gets 64 for an alpha of 128, and 128 again for 255.
+        textPaint.setAlpha(scaleAlpha(textColorAlpha, alpha));
+        bgPaint.setAlpha(scaleAlpha(bgColorAlpha, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        // The value last set, not the scaled alpha of either paint.
+        return alpha;
+    }
+
+    private static int scaleAlpha(int colorAlpha, int alpha) {
+        return colorAlpha * alpha / 255;
     }
 
     @Override
